An opacity in a GeometryStyle only has an effect when the same style also sets the matching colour. A style that gives just a fill or stroke opacity, for example to fade a geometry while keeping its colours, is silently ignored. Such an opacity should apply to the colour the polygon or line already has. Geometries whose fill or stroke is fully transparent must not suddenly show one because of an opacity alone. Styles that set a colour, or neither value, must give the same result as today.

In applyStyle, style.fillOpacity is read only inside the let block on style.fillColor, and style.strokeOpacity only inside the one on style.strokeColor. When the colour is null, the block does not run and the opacity is dropped without any sign. The class comment promises that values the style does not set keep the styles' own. That suggests an unset colour should fall back to the existing one, with the opacity the style does set still applied to it. For opacity, that second half is missing.

The colour to use therefore depends on three inputs: the colour from the GeometryStyle, its opacity, and the colour the map style already holds. I put that decision into one private helper, resolveColor, and call it for the fill, the polygon stroke and the line. The simpler idea is to write style.fillColor ?: polygonStyle.fillColor and always assign the result. That also assigns when the style sets neither value, and a setter on these GeoJSON styles probably notifies the layer of a change. So the helper returns null when there is nothing to apply, and the assignment is skipped, as it is today.

The stroke needs more care than the fill. Today one computed colour goes to both polygonStyle and lineStringStyle, which is right when the colour comes from the GeometryStyle. With only an opacity, each of the two has to keep its own colour, and those can differ. I therefore resolve the stroke twice, each time against the target's own colour. When strokeColor is set, both calls still give the same value, so that case does not change.

The risky case is an own colour that is fully transparent. A polygon that was never given a fill probably holds 0x00000000, and withOpacity replaces the alpha rather than multiplying it. An opacity of 1 alone would then turn that value into 0xFF000000, an opaque black area nobody asked for. I treat an own colour with alpha 0 as not drawn and leave it alone. The cost is that an opacity of 0 given alone cannot be undone later by another opacity alone; the colour has to be set again. I accept that, because an unexpected black polygon is worse.

Take a polygon with the fill 0xFF336699 and a style with only fillOpacity = 0.5f. At present the fill stays 0xFF336699. With the change, 0.5 times 255 is 127.5, which rounds to 128, so the fill becomes 0x80336699. If the style also sets fillColor to 0xFF00FF00, the result is 0x8000FF00 both before and after. Opacities outside 0 to 1 are still clamped, because every path that applies an opacity goes through withOpacity.

The signature of applyStyle does not change, so GoogleMapComponent, which calls it, needs no adjustment. Its geometries do look different wherever an opacity without a colour changes the alpha of a fill or stroke that is not fully transparent, which is the purpose. The class comment has to state the new rule and its exception. Tests should pin down an opacity alone on a visible fill, an opacity alone on a transparent fill, and a stroke opacity alone where the polygon and the line start with different colours. They should also check a colour without an opacity and a style with neither, since both must behave as they do now.

@@ -13,6 +13,9 @@
  * Copies a [GeometryStyle] onto the GeoJSON styles of a map geometry: fill and stroke colours with
  * their opacities, the stroke width (dp), the z-index (through the translator) and the point icon
  * (a drawable named by the style). Values the style does not set keep the styles' own.
+ *
+ * An opacity without a colour applies to the colour the map style already has, unless that colour is
+ * fully transparent: then the geometry has no fill or stroke, and it stays that way.
  */
 object GeometryStyleUtils {
     @JvmStatic
@@ -24,11 +27,15 @@
         lineStringStyle: GeoJsonLineStringStyle,
         pointStyle: GeoJsonPointStyle
     ) {
-        style.fillColor?.let { polygonStyle.fillColor = withOpacity(it, style.fillOpacity) }
-        style.strokeColor?.let {
-            val color = withOpacity(it, style.strokeOpacity)
-            polygonStyle.strokeColor = color
-            lineStringStyle.color = color
+        resolveColor(style.fillColor, style.fillOpacity, polygonStyle.fillColor)?.let {
+            polygonStyle.fillColor = it
+        }
+        // Polygon outlines and lines can have different colours of their own.
+        resolveColor(style.strokeColor, style.strokeOpacity, polygonStyle.strokeColor)?.let {
+            polygonStyle.strokeColor = it
+        }
+        resolveColor(style.strokeColor, style.strokeOpacity, lineStringStyle.color)?.let {
+            lineStringStyle.color = it
         }
         style.strokeWidth?.let {
             val width = it.toFloat() * context.resources.displayMetrics.density
@@ -53,6 +60,22 @@
         lineStringStyle.isClickable = true
     }
 
+    /**
+     * Returns the colour to set on a map style, or null if the map style has to keep its own.
+     *
+     * @param color the colour of the [GeometryStyle], if it sets one
+     * @param opacity the opacity of the [GeometryStyle], if it sets one
+     * @param ownColor the colour the map style has now
+     */
+    private fun resolveColor(color: Int?, opacity: Float?, ownColor: Int): Int? =
+        when {
+            color != null -> withOpacity(color, opacity)
+            opacity == null -> null
+            // Alpha 0 means "not drawn": an opacity alone must not make a black area or line of it.
+            ownColor ushr 24 == 0 -> null
+            else -> withOpacity(ownColor, opacity)
+        }
+
     private fun withOpacity(color: Int, opacity: Float?): Int =
         if (opacity == null) color else ColorUtils.setAlphaComponent(color, (opacity.coerceIn(0f, 1f) * 255).roundToInt())
 }
